Deleting a message always answers 204 with an empty body, so a client that wants to offer undo or show what was removed has to fetch the message first. DELETE should return the deleted message on request with `returnDeleted=true`, honouring `format=html` as GET does.

Once the ownership or admin check has passed, the DELETE branch of processRequest calls deleteMessage unless it is a dry run. It then sets SC_NO_CONTENT and returns null. At that point the handler still holds the full CoWorkMessage and the resolved channel. Those are what MessageResponseData.from needs besides the html flag. The message is simply thrown away, and a client cannot get it back afterwards, because the message is gone. The only workaround is an extra GET before every DELETE, and that GET can race with edits.

I want an opt-in query parameter, `returnDeleted`. When it is true, DELETE responds with the message data instead of the empty 204. Without the parameter, the 204 behaviour stays exactly as it is, so existing clients see no difference. I considered always returning the body. That would break clients and the documented 204, so an opt-in parameter is the right shape. The value is read with Boolean.parseBoolean. "true" in any case enables it, while a missing value, "false" or anything else keeps the 204. For the text format, I read `format` inside the DELETE branch with the same case-insensitive "html" test used later for GET and POST. The existing `format` read sits after the DELETE branch's return, so the branch has to read the parameter itself. The permission check runs before all of this, so a forbidden request still gets its 403 and no body.

The Swagger mapping for DELETE also needs updating. It should describe the parameter and list a 200 response with the MessageResponseData schema next to the 204. The status stays at the handler's usual success code when data is returned, which is probably 200 as it is for GET.

Take DELETE with `returnDeleted=true&format=html` on a message the caller owns. Today this gives 204 and no body. With the change it gives the MessageResponseData built with html set to true. With `returnDeleted=yes` the response is still 204. For a dry run the message is not deleted, but its data is still returned, which matches how a dry-run POST returns the would-be result. A test should pin down all three cases and confirm that a 403 path never returns data.

@@ -59,8 +59,9 @@
                     }
 )
 ),
-    @SwaggerOperationMapping(methods = "DELETE", operation = @Operation(summary = "Delete message", description = "Deletes a specific message.",
+    @SwaggerOperationMapping(methods = "DELETE", operation = @Operation(summary = "Delete message", description = "Deletes a specific message. With 'returnDeleted=true' the deleted message is returned, in HTML format with the 'format=html' parameter.",
         responses = {
+                      @ApiResponse(responseCode = "200", description = "Message deleted and returned because 'returnDeleted=true' was set", content = @Content(schema = @Schema(implementation = MessageResponseData.class))),
                       @ApiResponse(responseCode = "204", description = "Message deleted successfully"),
                       @ApiResponse(responseCode = "400", description = "Invalid deletion request"),
                       @ApiResponse(responseCode = "403", description = "User not authorized to delete message"),
@@ -139,7 +140,15 @@
         coWorkManager.deleteMessage(channelId, messageId);
       }
 
-      // DELETE answers with 204 and no body, so null is returned instead of response data.
+      // With returnDeleted=true the message as it was before deletion is sent back instead of an
+      // empty body; format=html applies to it in the same way as for GET.
+      if (Boolean.parseBoolean(request.getParameter("returnDeleted"))) {
+        String deletedFormat = request.getParameter("format");
+        boolean deletedHtml = deletedFormat != null && deletedFormat.equalsIgnoreCase("html");
+        return MessageResponseData.from(message, channel, deletedHtml);
+      }
+
+      // Otherwise DELETE answers with 204 and no body, so null is returned instead of response data.
       response.setStatus(HttpServletResponse.SC_NO_CONTENT);
       return null;
     }
